In the test host, `nextStarted` and `answerToSslError` each wait for a value by keeping a mutable variable, polling it through `idleUntil` and then returning it. Waiting for a value should be written once, so that each helper says only what it waits for. Callers must notice no change: same signatures, same time limit, and the same results when the time passes.

`idleUntil` is the only wait here, and it can answer nothing but true or false. A helper that wants the thing it waited for has to carry it out through a captured `var`. `nextStarted` assigns `next` inside the condition, tests it against null in the same lambda, ignores the Boolean and returns the variable. `answerToSslError` compares `answer` with its initial literal, ignores the Boolean too, and returns `answer`. The condition in `nextStarted` is therefore also an assignment, which is easy to misread.

The loop already has everything such a wait needs, so I move it into a private generic function, `idleForValue`, which polls a lambda until it gives a non-null value and returns that value, or null once the deadline is reached. `idleUntil` becomes a thin wrapper that maps a true condition to `true` and a false one to null, with `?: false` at the end. I could instead leave `idleUntil` alone and build the value wait on top of it, but that would only move the captured variable into another function. The 10 000 ms default would now be needed by two functions, so it gets a name, `WAIT_MILLIS`.

The order inside the loop matters and stays as it is: idle the main looper for 50 ms, check, then sleep 10 ms. In particular, `nextStartedActivity` takes the intent off the shadow's queue, so it must be read once per turn and not again after it has given an intent. Suppose an activity starts another one that shows up on the third turn. Today `next` is null twice, then holds the intent, and the condition ends the loop. With `idleForValue` the poll gives null twice, then the intent, which is returned at once. If nothing ever starts, both forms give null after about ten seconds.

For the certificate dialog, `answer` becomes a `String?` that starts as null, so "no answer yet" is expressed by the type and not by a special string. When the OK press leads to `cancel()`, the variable becomes "cancel" and the function returns "cancel", as now. If the handler is never called, today's code returns the initial literal, and I keep that same literal as the fallback after `?:`. The return type thus stays a non-null `String`, and a failed wait still shows up as an ordinary mismatch in `assertEquals`.

Tests call `idleUntil` with a trailing lambda and assert its result, apply `!!` to what `nextStarted` returns, and compare the SSL answer with "cancel". All of these keep compiling, because no public signature changes. Those tests already exercise the successful waits. If I wanted to pin down the timeout as well, a short `idleUntil(100) { false }` that must return false would cover the shared loop cheaply.

@@ -60,33 +60,35 @@
     }
 
     /** Runs the main looper, letting network answers arrive, until the condition holds (or the time passes). */
-    fun idleUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun idleUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean =
+        idleForValue(millis) { if (condition()) true else null } ?: false
+
+    /** Waits for the activity to start another one, and returns that intent. */
+    fun nextStarted(activity: Activity): Intent? = idleForValue { shadowOf(activity).nextStartedActivity }
+
+    /** How long a wait lasts at most, unless the caller says otherwise. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** Runs the main looper until the poll gives a value, and returns that value, or null if the time passes first. */
+    private fun <T : Any> idleForValue(millis: Long = WAIT_MILLIS, poll: () -> T?): T? {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return true
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        return false
-    }
-
-    /** Waits for the activity to start another one, and returns that intent. */
-    fun nextStarted(activity: Activity): Intent? {
-        var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next
+        return null
     }
 
     /** Reports a certificate error to the WebView's client, presses the dialog's OK and returns the handler's answer. */
     fun answerToSslError(webView: WebView, error: Int): String {
-        var answer = ""
+        var answer: String? = null
         shadowOf(webView).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun proceed() { answer = "proceed" }
             override fun cancel() { answer = "cancel" }
         }, SslError(error, SslCertificate("shop", "ca", "", ""), "https://shop.vendor.example/"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { answer != "" }
-        return answer
+        return idleForValue { answer } ?: ""
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
